Choosing a logo or head picture assumes every step works. On a device with no camera app or no app for the unofficial crop action, the app crashes when the step starts. A camera app that reports success without writing the photo leads to a crop of nothing. Picking from the gallery never creates the picture folder, so the cropped picture may not be saved, yet it is still uploaded. Unmounted storage is never considered. Each of these cases should stop with a short message to the user, never crash, and never upload a missing or empty file.

The class drives three steps. The dialog starts either the camera, with request 1 and EXTRA_OUTPUT pointing at tempFile, or the gallery, with request 2. The activity then passes the picture to startPhotoZoom, which fires the "com.android.camera.action.CROP" intent with request 3. Finally setPicToView takes the bitmap from the "data" extra, shows it, writes it to tempFile through BaseMethod.saveMyBitmap and uploads tempFile with UpPicRequest. Every step assumes the one before it worked and that the device can do what is asked.

The starts are the weakest point. All three call activity.startActivityForResult directly. If nothing on the device answers the intent, the platform throws ActivityNotFoundException, and nothing here catches it. The crop action is not part of the public platform and many devices have no handler for it. Some devices also ship without a camera app or a gallery app, so the take-photo and pick-photo buttons can crash too. I want one private helper that starts an intent and, when no app is found, shows a toast naming what is missing. I could ask intent.resolveActivity(activity.getPackageManager()) first, but on newer Android versions package visibility rules make that return null unless the manifest declares queries. That would hide a camera that does exist. Catching ActivityNotFoundException gives the real answer, so the helper catches it. That needs the import.

Storage comes second. tempFile lives under Environment.getExternalStorageDirectory(), and nothing checks Environment.getExternalStorageState(). The take-photo handler calls tempFile.getParentFile().mkdirs() and ignores the result. If the folder cannot be made, the camera is still pointed at a path it cannot write. The gallery path never calls mkdirs at all. So on a fresh install, if the user's first choice is the gallery, the folder probably does not exist when setPicToView saves. saveMyBitmap then probably fails, and UpPicRequest is still built with a file that is not there.

I put the storage check and the folder creation into a second helper, prepareTempFolder. It returns false after a toast when storage is not MEDIA_MOUNTED, or when the parent folder is missing and mkdirs answers false. Both the take-photo click and setPicToView call it, so the gallery path gets its folder as well. The parent of tempFile is never null here, because the constructor always builds it from the storage directory plus a path such as "/ralvonor/ico/head.png".

The camera can also fail quietly. Some camera apps return success without writing to EXTRA_OUTPUT. The activities then call startPhotoZoom(Uri.fromFile(CutPhotoDialog.tempFile), 150), and the crop app gets a missing or empty file. So startPhotoZoom now checks file uris: when the scheme is "file" and the path is null, the file does not exist, or its length is 0, it says the photo was not saved and starts nothing. A null uri gets the same treatment with a message that no picture was chosen. Content uris from the gallery cannot be checked this cheaply, and the crop app handles those itself, so they pass through as before.

Saving has the same kind of gap. If a previous photo or crop is still at tempFile and saveMyBitmap silently fails, tempFile.exists() would still be true, and the stale full-size camera photo would be uploaded as the logo. To make the check after saving mean something, setPicToView deletes tempFile first. The bitmap is already in memory and the file was about to be overwritten anyway. After saveMyBitmap, if the file is missing or empty, it shows a toast saying the picture was not uploaded and returns before building the request.

setPicToView also reads data.getExtras() at once. If the crop app hands back no intent, that is a NullPointerException. The method already returns quietly when extras or the bitmap is null, so a null data returns quietly the same way. A cancelled crop should not produce a message, and the existing silent returns show that this is the intended tone for that case.

Here is the first example. A user on a fresh install picks a gallery picture, and the device has a crop app. Today /ralvonor/ico/ does not exist, saveMyBitmap probably cannot open head.png, and the upload is sent for a file that is not there. The server answer or the error listener then decides what happens. With the change, prepareTempFolder creates /ralvonor/ico/, the old file is removed, the bitmap is written, the length is above 0, and the upload goes ahead with a real file.

Here is the second example. On a device without a crop handler, the user takes a photo and the activity calls startPhotoZoom(uri, 150). Today startActivityForResult(intent, 3) throws and the app closes. With the change, the helper catches the exception, the toast says no app was found to crop the picture, and the activity stays as it was. No request 3 result ever arrives, so setPicToView is not called.

What callers see stays the same whenever things work. The constructor, showDialog, startPhotoZoom(Uri, int), setPicToView(Intent) and the public static tempFile keep their signatures. The request codes 1, 2 and 3 and the crop extras are unchanged, as are the upload URL, the JSON handling of "status", "results", "img" and "info", and the error toast. The only visible differences are toasts in failure cases where the app used to crash or upload a bad file. One more small difference: in setPicToView the picture is still shown in imageView before the storage check, so a user with no storage sees the crop but gets a message that it was not uploaded.

The messages are plain string literals passed to ToastUtil.showToast(activity, String), the same call the response handler already uses. The class uses no string resources, and I cannot add them from this file.

The class comment describes the happy path only, so I add a sentence about failures. The startPhotoZoom comment gains the cases where nothing starts.

A test should pin down several things. startPhotoZoom with a null uri, or with Uri.fromFile of a missing or zero-length file, starts no activity. When the activity throws ActivityNotFoundException for any of the three requests, the method returns normally. setPicToView(null) does nothing. setPicToView with a bitmap and a missing folder creates the folder before saving. When saving leaves no file, no request is added to the Volley queue. A Robolectric shadow of the activity can record started intents and toasts for these checks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +34,9 @@
  * the photo lands in tempFile) or the gallery (request 2); the activity hands the picture to
  * startPhotoZoom, which asks for a crop (request 3), and the crop to setPicToView, which shows it,
  * keeps it at the given path, uploads it and stores its address with BaseFile.saveImg.
+ * When a step cannot be done (storage not mounted, a folder that cannot be made, no app for the
+ * camera, the gallery or the crop, a photo that was not written) the user is told with a toast
+ * and the flow stops, instead of crashing or uploading a missing file.
  */
 public class CutPhotoDialog {
 
@@ -67,10 +71,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                tempFile.getParentFile().mkdirs();
+                if (!prepareTempFolder()) {
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                activity.startActivityForResult(intent, 1);
+                startForResult(intent, 1, "No camera app found");
             }
         });
         view.findViewById(R.id.tv_pick_photo).setOnClickListener(new View.OnClickListener() {
@@ -79,7 +85,7 @@
                 dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                activity.startActivityForResult(intent, 2);
+                startForResult(intent, 2, "No gallery app found");
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -90,8 +96,23 @@
         });
     }
 
-    /** Asks for a square crop of size x size pixels of the picture at uri. */
+    /**
+     * Asks for a square crop of size x size pixels of the picture at uri. A missing uri, a photo the
+     * camera did not write, or the lack of an app that crops is told to the user and nothing starts.
+     */
     public void startPhotoZoom(Uri uri, int size) {
+        if (uri == null) {
+            ToastUtil.showToast(activity, "No picture was chosen");
+            return;
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.exists() || file.length() == 0) {
+                ToastUtil.showToast(activity, "The photo was not saved");
+                return;
+            }
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -100,11 +121,17 @@
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, 3);
+        startForResult(intent, 3, "No app found to crop the picture");
     }
 
-    /** Takes the cropped picture out of the crop's answer, shows it and uploads it. */
+    /**
+     * Takes the cropped picture out of the crop's answer, shows it and uploads it. It is not
+     * uploaded when it cannot be saved at the path first.
+     */
     public void setPicToView(Intent data) {
+        if (data == null) {
+            return;
+        }
         Bundle extras = data.getExtras();
         if (extras == null) {
             return;
@@ -114,7 +141,15 @@
             return;
         }
         imageView.setImageBitmap(photo);
+        if (!prepareTempFolder()) {
+            return;
+        }
+        tempFile.delete();
         BaseMethod.saveMyBitmap(tempFile.getPath(), photo);
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            ToastUtil.showToast(activity, "Cannot save the picture, it is not uploaded");
+            return;
+        }
         UpPicRequest request = new UpPicRequest(url, tempFile, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -136,4 +171,27 @@
         });
         VolleyController.getInstance(activity).addToRequestQueue(request);
     }
+
+    /** Makes sure the folder of tempFile can be written; tells the user and answers false if not. */
+    private boolean prepareTempFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showToast(activity, "Storage is not available");
+            return false;
+        }
+        File parent = tempFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            ToastUtil.showToast(activity, "Cannot create the folder " + parent.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts intent for requestCode, or tells the user with missing when no app can answer it. */
+    private void startForResult(Intent intent, int requestCode, String missing) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(activity, missing);
+        }
+    }
 }
